The upload screen binding only hands out raw view references, so every screen that uses it has to switch between the "no document yet" and "document chosen" states by hand. That means showing and hiding the add link, the document icon, the contract name and the remove link, and enabling the continue button. Each caller repeats this and can get it subtly wrong. I want the binding to offer one call that puts the screen into either state and a way to ask which state it is in. Tapping remove should return the screen to the empty state automatically.

The binding today only does lookups. `bind` walks the child ids in a fixed order, throws a `NullPointerException` naming the first missing id, and otherwise hands every view to the private constructor. The constructor stores them and nothing else. Callers get public fields for `addDocTv`, `continueBtn`, `contractNameTv`, `documentIcon` and `removeDocTv`, plus `getRoot`. The class has no notion of what the screen is showing.

The names of those five views describe a two-state screen. In one state there is an "add document" affordance. In the other there is an icon, a contract name, a "remove" affordance, and a continue button that only makes sense once something is attached. This binding is used for the `uploadLayout` of both the AES and the QES activity bindings, so the same visibility choreography probably lives in two places. Nothing ties the four visibility changes and the enabled flag together. Forgetting one of them, for example leaving `continueBtn` enabled after the user removes the document, is easy and silent.

I want a single `setDocumentAttached(boolean)` on the binding, a matching `isDocumentAttached()`, and a helper that wires the remove link so that tapping it returns the screen to the empty state before forwarding the click. The binding is the natural home for this. It is the one place that already knows which concrete views make up each state, and it is shared by both activities.

The screen code is an obvious alternative home. That would keep the binding a pure lookup holder, but it duplicates the logic per activity, which is exactly the weakness I am addressing. Another option is to expose a setter per view group. That still leaves callers to keep the groups consistent. One boolean switch is the smallest surface that makes an inconsistent screen impossible through the API.

For the hidden views I use `View.GONE`, not `View.INVISIBLE`. The root is a `ConstraintLayout`, and the add row and the document row presumably occupy the same slot. With `INVISIBLE`, both rows would keep reserving space and the screen would show a gap. `ConstraintLayout` treats a gone widget as a zero-size point for anything constrained to it, so neighbouring views such as the dividers keep their order. All five views come back from `ViewBindings.findChildViewById`, which only returns `View` subclasses. So `setVisibility`, `setEnabled` and `setOnClickListener` are available on every one of them without assuming anything about `IncodeTextView` or `IncodeButton` beyond that. I deliberately do not set the contract name's text. That would assume `IncodeTextView` is a text view subclass, and the caller can already do it through the public field.

The state flag needs a starting value. I read it in the constructor from `removeDocTv.getVisibility() == View.VISIBLE`, so the flag matches however the layout was inflated rather than an arbitrary default. I pick `removeDocTv` because it exists only in the attached state. `documentIcon` would work equally well, but using one view consistently keeps it simple. The constructor is the only path from `bind`, so every binding gets the flag set.

`setDocumentAttached` does not short-circuit when the requested state equals the current flag. If the layout XML was inflated showing both rows, the initial flag says "attached" while `addDocTv` is still visible. A call to `setDocumentAttached(true)` must still hide `addDocTv` to bring the screen into a consistent shape. Always applying all five view updates is cheap and makes the method idempotent in effect. The flag is written last, after the views are updated.

Here is an example of the difference. Suppose a caller picks a file. Today it must write four `setVisibility` calls and one `setEnabled(true)`, and `binding.isDocumentAttached()` does not exist. With the new method, `setDocumentAttached(true)` leaves `addDocTv` at `GONE`, `documentIcon`, `contractNameTv` and `removeDocTv` at `VISIBLE`, `continueBtn` enabled, and `isDocumentAttached()` returning true. Calling `setDocumentAttached(false)` afterwards gives `addDocTv` `VISIBLE`, the other three `GONE`, `continueBtn` disabled, and `isDocumentAttached()` false.

The remove helper takes a `@Nullable View.OnClickListener`. That is why `androidx.annotation.Nullable` joins the existing `NonNull` import. It installs its own listener on `removeDocTv`, which calls `setDocumentAttached(false)` first and then forwards the click to the caller's listener if there is one. With null, the click still resets the screen, just without a callback. Resetting before forwarding means the caller's callback already sees `isDocumentAttached()` as false, which is what I would expect when handling a removal. I use an anonymous class, not a lambda, to match the plain style of the file. The parameter is declared `final` so the capture is valid regardless of language level.

This helper replaces any listener previously set directly on `removeDocTv`. Android keeps only one click listener per view, so that is unavoidable, and I say so in its comment. A caller who wants full control can keep using the public field and call `setDocumentAttached(false)` itself. Nothing existing is taken away: all fields, `getRoot`, and `bind` with its lookup order and exception text stay exactly as they are. The two activity bindings keep compiling and get the same binding back from `bind`.

A few edge cases are worth stating in the comments rather than guarding in code. The flag only tracks changes made through this binding. If a caller toggles the views directly through the public fields, `isDocumentAttached()` can go stale until the next `setDocumentAttached` call. All of these are plain view updates, so they must happen on the main thread like any other. I do not try to enforce either point. Enforcing them would go beyond what a binding class does.

Some comments have to be updated. The class comment currently says callers use the public view fields directly. That stays true, but it should mention the state switch so a reader knows it exists. I also document on `addDocTv` and `continueBtn` that their visibility and enabled state are driven by the switch. A caller setting them by hand would otherwise be surprised when the next `setDocumentAttached` overrides them. `removeDocTv` is covered by the helper's own comment.

A test should inflate a layout with all nine ids and bind it. It should check that the initial `isDocumentAttached()` matches the inflated visibility of `removeDocTv`. After `setDocumentAttached(true)` and then `setDocumentAttached(false)`, it should check the exact visibility of the four views and the enabled state of `continueBtn`. It should also cover a layout inflated with both rows visible, asserting that `setDocumentAttached(true)` still hides `addDocTv`. Finally, it should install the remove helper with a recording listener, perform a click on `removeDocTv`, and assert that the screen is in the empty state and that the listener saw `isDocumentAttached()` false. The same click test with a null listener should pass without an exception.

@@ -5,6 +5,11 @@
  * throws, and otherwise passes every view to the private constructor. Callers use the public view
  * fields directly and reach the root through getRoot. There is no inflate method, so the caller
  * inflates the layout and passes its root to bind.
+ *
+ * The screen has two states: empty, where only the add link is offered, and document attached,
+ * where the document icon, contract name and remove link are shown and continue is enabled.
+ * setDocumentAttached switches between them in one call, isDocumentAttached reports the current
+ * state, and setOnRemoveDocumentClickListener makes the remove link return to the empty state.
  */
 package com.telrofen.welcome_sdk.binding;
 
@@ -12,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -25,6 +31,9 @@
     @NonNull
     private final ConstraintLayout rootView;
 
+    /**
+     * Visible only in the empty state; setDocumentAttached overrides any visibility set directly.
+     */
     @NonNull
     public final IncodeTextView addDocTv;
 
@@ -34,6 +43,10 @@
     @NonNull
     public final ConstraintLayout container;
 
+    /**
+     * Enabled only while a document is attached; setDocumentAttached overrides any enabled state
+     * set directly.
+     */
     @NonNull
     public final IncodeButton continueBtn;
 
@@ -57,6 +70,12 @@
 
     @NonNull
     private IncodeTextView title;
+
+    /**
+     * Last state applied through setDocumentAttached, or the inflated state of removeDocTv until the
+     * first call. Views changed directly through the public fields are not reflected here.
+     */
+    private boolean documentAttached;
 
     private AesUploadBinding(@NonNull ConstraintLayout rootView,
                              @NonNull IncodeTextView addDocTv,
@@ -80,6 +99,9 @@
         this.removeDocTv = removeDocTv;
         this.subtitle = subtitle;
         this.title = title;
+        // Start from the state the layout was inflated in; removeDocTv only belongs to the
+        // attached state.
+        this.documentAttached = removeDocTv.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -94,6 +116,50 @@
     @NonNull
     public final View getRoot() {
         return getRootLayout();
+    }
+
+    /**
+     * Switches the screen between its empty state and its document-attached state. When attached,
+     * addDocTv is hidden and documentIcon, contractNameTv and removeDocTv are shown; when not, the
+     * reverse. continueBtn is enabled only while a document is attached. Hidden views use GONE so
+     * the ConstraintLayout collapses the unused row. The views are updated even when the state does
+     * not change, so a call also normalises a layout that was inflated showing both rows. Must be
+     * called on the main thread, like any view update.
+     */
+    public void setDocumentAttached(boolean attached) {
+        int documentVisibility = attached ? View.VISIBLE : View.GONE;
+        addDocTv.setVisibility(attached ? View.GONE : View.VISIBLE);
+        documentIcon.setVisibility(documentVisibility);
+        contractNameTv.setVisibility(documentVisibility);
+        removeDocTv.setVisibility(documentVisibility);
+        continueBtn.setEnabled(attached);
+        documentAttached = attached;
+    }
+
+    /**
+     * Returns the state last applied through setDocumentAttached, or the inflated state before the
+     * first call.
+     */
+    public boolean isDocumentAttached() {
+        return documentAttached;
+    }
+
+    /**
+     * Installs a click listener on removeDocTv that first returns the screen to the empty state and
+     * then forwards the click to listener, which therefore already sees isDocumentAttached as
+     * false. Passing null keeps the state switch without a callback. This replaces any click
+     * listener set directly on removeDocTv.
+     */
+    public void setOnRemoveDocumentClickListener(@Nullable final View.OnClickListener listener) {
+        removeDocTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setDocumentAttached(false);
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        });
     }
 
     /**
